One bad row in the quote data currently throws away every row after it. A row can be too short for its layout, or a rows entry can lack a "values" string. Either way the exception ends the whole fetch, and only the rows parsed before it appear in the list.

Each well-formed row should still be shown, and the malformed ones quietly left out. Both sources need this: the embedded data and the raw-page fallback. The two sources should also read a row's fields the same way. Today that logic is copied four times, and the copies can drift apart.

The background task in this activity downloads a quote page and turns each row into a StockModel. It has two sources. Normally it finds the embedded data object, walks down through "company" and "related" to "rows", and reads each row's "values" string. If that fails, fallbackFlag becomes 1 and the task splits the raw HTML on the values marker, treating every segment after the first as a row. Either way, the row text is split on the "," separator between quoted fields. The third field then chooses between two layouts.

Inside each loop, that decision and the six setter calls are written out twice, once per layout. Across the two sources that makes four nearly identical blocks. The only real difference is that the embedded path strips a "[" from the symbol and the raw path does not.

None of these blocks checks the length of the split array before indexing it. The first layout reads indices 0, 1, 2, 4, 5 and 7. The second reads 0, 1, 2, 3, 5 and 8. A row with too few fields throws ArrayIndexOutOfBoundsException. So does a row with fewer than three fields, because the test on index 2 runs before anything else. In the embedded path, getString("values") also throws when a row has no such key, and getJSONObject(i) throws when the entry is not an object.

All of these exceptions escape the per-row code and land in the outer catch of Throwable. That catch dismisses the dialog and returns pageHtml, and the loop never resumes. Rows already added to stocks stay and are shown. Every row after the bad one is lost, even if it was perfectly formed. One odd row in the middle of a long list silently cuts the list short.

Take a concrete row from the embedded data whose values string is ["ABC","Alpha Co","12.50","0.25","x","2.0%"]. Splitting gives six fields. The third field, "12.50", has no letter, so the second layout applies. The setters for price (index 2), change (index 3) and percent (index 5) succeed, but setExg asks for index 8 and throws. The local StockModel is never added, the exception ends the loop, and any rows after it vanish.

A full row such as ["ABC","Alpha Co","12.50","0.25","x","2.0%","y","z","EX"] splits into nine fields. Today it yields price 12.50, change 0.25 and percent 2.0%. It must yield exactly the same after my change.

I want one helper inside fetchASX that takes a row's text and a flag for stripping the "[". It splits the text once and returns either a filled StockModel or null. It returns null when there are fewer than three fields, since the layout cannot even be chosen. Otherwise it picks the layout with the same letter test as today. It then requires at least eight fields for the first layout and nine for the second, because those are one past the highest index each layout reads.

Within each layout the helper assigns the same indices and the same replacements as the present blocks. That includes removing "\u0026" and backslashes from the company name and taking the exchange from the third field in the first layout. Only the validation is new.

Both loops then call the helper and skip the row when it returns null. The embedded loop also needs to survive the JSON-level problems. I use optJSONObject(i) and optString("values", null) from org.json, which the file already uses, and continue when either gives null. Wrapping each iteration in its own try/catch would also work. But that would catch far more than the cases I mean to tolerate, and it would keep the duplicated blocks. Null checks make the skip conditions explicit.

I also considered keeping the four blocks and putting a length check in front of each. That mends the crash but leaves four copies of the index tables to keep in step. The two sources have already diverged once on the "[" handling, so a shared helper with a flag is the safer shape.

The field stock is still assigned, but only with a successfully parsed row, through a local called parsed. That keeps the field pointing at the last real row rather than at null after a skipped one. The comment "Rows are only collected here" stays with stocks.add.

The long comment about the two layouts now belongs on the helper. The comment above the raw split claims "the symbol below needs no "[" removal", so it should instead say that those rows are parsed without it. The class header and the stocks field comment should mention that only rows that parse are collected. The comment in the outer catch should say that layout problems no longer end up there.

Some edge cases need care. In the raw fallback, segs[i] is all the page text from one marker up to the next, so most segments have many more fields than needed. A segment near the end of the page may be short, and today it would end the loop. It is now skipped, and since it is usually the last one, nothing else is lost. A values entry holding JSON null probably comes back from optString as the text "null". That splits into a single field, so the helper returns null and the row is skipped, which is the right outcome.

The return contract of fetchData stays as it is: null after the loops finish, pageHtml from the catch. A well-formed page produces exactly the same stocks list in the same order, because the helper reads the same indices with the same replacements. The last field of a row still keeps whatever trailing bracket it had before, since that is existing behaviour and not in scope. Anything still thrown from the download, from Jsoup, or from reading rows.length() keeps flowing to the existing catch.

A test should feed the embedded-data path a rows array holding a full row, the six-field row above, an entry without "values", and another full row. It should then check that stocks contains exactly the two full rows in order, with price 12.50, change 0.25 and percent 2.0% on the first. A second case should run the raw split on a page whose last segment is short and check that it is dropped while the earlier segments come through. A third should pin the first layout: a row whose third field is "EX" and which has eight fields must be accepted, and the same row cut to seven fields must be skipped.

@@ -3,7 +3,8 @@
  * string-list extras and a title, joins the "URL" list into a comma list and, when that list is
  * not empty, stores a JSON quote URL in url and starts fetchASX on the HTML page for the same
  * codes. fetchASX downloads the page with Jsoup off the main thread and builds StockModel entries
- * from either the embedded data object or a raw split of the HTML; onPostExecute then binds stocks
+ * from either the embedded data object or a raw split of the HTML, skipping any row whose fields
+ * do not fit its layout; onPostExecute then binds stocks
  * to a ListAdapter. google() is a separate Volley path that fills parallel string lists and then
  * calls initViews. Both paths share the progressDialog field.
  */
@@ -78,8 +79,8 @@
 
     String pageHtml = null;
     /**
-     * Raw list of StockModel filled by fetchASX on its background thread; initViews replaces it
-     * through prepareData.
+     * Raw list of StockModel filled by fetchASX on its background thread, one entry per row that
+     * parsed; initViews replaces it through prepareData.
      */
     ArrayList stocks;
     /**
@@ -244,8 +245,51 @@
     private class fetchASX extends AsyncTask {
 
         /**
+         * Builds one StockModel from a row's quoted fields, or returns null when the row has too
+         * few fields for the layout its third field selects. The row is split on the "," separators
+         * between quoted fields. If the third field contains a letter, it is taken as the
+         * exchange, with price, change and percent at 4, 5 and 7; otherwise price, change and
+         * percent are at 2, 3 and 5 and the exchange is at 8. For example, a third field "EX"
+         * takes the first layout and "12.50" takes the second. stripBracket removes a "[" from the
+         * symbol, which only the embedded data rows carry.
+         */
+        private StockModel parseRow(String values, boolean stripBracket) {
+            String[] fields = values.split("\",\"");
+            if (fields.length < 3) {
+                return null;
+            }
+            String third = fields[2].replace("\"", "");
+            boolean exchangeFirst = third.matches(".*[a-zA-Z]+.*");
+            // The first layout reads up to index 7, the second up to index 8.
+            int needed = exchangeFirst ? 8 : 9;
+            if (fields.length < needed) {
+                return null;
+            }
+            String symbol = fields[0].replace("\"", "");
+            if (stripBracket) {
+                symbol = symbol.replace("[", "");
+            }
+            StockModel model = new StockModel();
+            model.setSymbol(symbol);
+            model.setCompany(fields[1].replace("\"", "").replace("\\u0026", "").replace("\\", ""));
+            if (exchangeFirst) {
+                model.setCurrent_price(fields[4].replace("\"", ""));
+                model.setPrice_diff(fields[5].replace("\"", ""));
+                model.setPercent_change(fields[7].replace("\"", ""));
+                model.setExg(third);
+            } else {
+                model.setCurrent_price(fields[2].replace("\"", ""));
+                model.setPrice_diff(fields[3].replace("\"", ""));
+                model.setPercent_change(fields[5].replace("\"", ""));
+                model.setExg(fields[8].replace("\"", ""));
+            }
+            return model;
+        }
+
+        /**
          * Runs on the background thread and returns null on success, or pageHtml after any
          * Throwable. showResults ignores that value, so both outcomes bind whatever stocks holds.
+         * A row that does not fit its layout is skipped without ending the loop.
          */
         protected String fetchData(String... uri) {
             URL u = null;
@@ -296,31 +340,21 @@
 
                 if (fallbackFlag == 0) {
                     for (int i = 0; i < rows.length(); i++) {
-                        jsonData = rows.getJSONObject(i).getString("values");
-
-                        // Each row is split on the "," separators between quoted fields. If the
-                        // third field contains a letter, it is taken as the exchange, with price,
-                        // change and percent at 4, 5 and 7; otherwise price, change and percent
-                        // are at 2, 3 and 5 and the exchange is at 8. For example, a third field
-                        // "EX" takes the first layout and "12.50" takes the second.
-                        if (jsonData.split("\",\"")[2].replace("\"", "").matches(".*[a-zA-Z]+.*")) {
-                            stock = new StockModel();
-                            stock.setSymbol(jsonData.split("\",\"")[0].replace("\"", "").replace("[", ""));
-                            stock.setCompany(jsonData.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\", ""));
-                            stock.setCurrent_price(jsonData.split("\",\"")[4].replace("\"", ""));
-                            stock.setPrice_diff(jsonData.split("\",\"")[5].replace("\"", ""));
-                            stock.setPercent_change(jsonData.split("\",\"")[7].replace("\"", ""));
-                            stock.setExg(jsonData.split("\",\"")[2].replace("\"", ""));
-                        } else {
-                            stock = new StockModel();
-                            stock.setSymbol(jsonData.split("\",\"")[0].replace("\"", "").replace("[", ""));
-                            stock.setCompany(jsonData.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\", ""));
-                            stock.setCurrent_price(jsonData.split("\",\"")[2].replace("\"", ""));
-                            stock.setPrice_diff(jsonData.split("\",\"")[3].replace("\"", ""));
-                            stock.setPercent_change(jsonData.split("\",\"")[5].replace("\"", ""));
-                            stock.setExg(jsonData.split("\",\"")[8].replace("\"", ""));
-
+                        // A row that is not an object or has no "values" string is skipped, as is
+                        // one whose fields do not fit its layout; the remaining rows still load.
+                        JSONObject row = rows.optJSONObject(i);
+                        if (row == null) {
+                            continue;
                         }
+                        jsonData = row.optString("values", null);
+                        if (jsonData == null) {
+                            continue;
+                        }
+                        StockModel parsed = parseRow(jsonData, true);
+                        if (parsed == null) {
+                            continue;
+                        }
+                        stock = parsed;
 
                         // Rows are only collected here; the adapter sees them when onPostExecute
                         // runs after this method returns.
@@ -330,31 +364,18 @@
                     pageHtml = "";
                     pageHtml = document.toString();
                     // segs[0] is the page text before the first marker, so the loop starts at 1.
-                    // The split already consumes the "[", so the symbol below needs no "["
-                    // removal.
+                    // The split already consumes the "[", so these rows are parsed without the
+                    // "[" removal.
                     String[] segs = pageHtml.split("values\":\\[");
                     for (int i = 1; i < segs.length; i++) {
 
                         jsonData = segs[i];
 
-                        if (jsonData.split("\",\"")[2].replace("\"", "").matches(".*[a-zA-Z]+.*")) {
-                            stock = new StockModel();
-                            stock.setSymbol(jsonData.split("\",\"")[0].replace("\"", ""));
-                            stock.setCompany(jsonData.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\", ""));
-                            stock.setCurrent_price(jsonData.split("\",\"")[4].replace("\"", ""));
-                            stock.setPrice_diff(jsonData.split("\",\"")[5].replace("\"", ""));
-                            stock.setPercent_change(jsonData.split("\",\"")[7].replace("\"", ""));
-                            stock.setExg(jsonData.split("\",\"")[2].replace("\"", ""));
-                        } else {
-                            stock = new StockModel();
-                            stock.setSymbol(jsonData.split("\",\"")[0].replace("\"", ""));
-                            stock.setCompany(jsonData.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\", ""));
-                            stock.setCurrent_price(jsonData.split("\",\"")[2].replace("\"", ""));
-                            stock.setPrice_diff(jsonData.split("\",\"")[3].replace("\"", ""));
-                            stock.setPercent_change(jsonData.split("\",\"")[5].replace("\"", ""));
-                            stock.setExg(jsonData.split("\",\"")[8].replace("\"", ""));
+                        StockModel parsed = parseRow(jsonData, false);
+                        if (parsed == null) {
+                            continue;
                         }
-
+                        stock = parsed;
                         stocks.add(stock);
 
                     }
@@ -364,7 +385,8 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 // On any failure, the dialog is closed here and the HTML read so far is returned;
-                // rows already added to stocks still get shown.
+                // rows already added to stocks still get shown. A row that does not fit its layout
+                // is skipped inside the loops and does not end up here.
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
